Pulling to refresh empties the list at once and only then asks for page 1, so the user looks at a blank screen while it loads. If that load brings nothing back, the rows are gone for good. Please add an opt-in setting, off by default, that leaves the current rows in place until the new first page arrives and then swaps them. If the refresh fails, the old rows should stay and further paging should carry on from where it was. With the setting on, removing an item should take that row out immediately rather than blank the list.

Today onRefresh cancels the running task, calls clear, sets mFirstRun to true and starts a load. The clear call empties mDataSource, sets the total and the page counter to zero and notifies the RecyclerView, all before any request has gone out. The user therefore sees an empty list for as long as the request for page 1 takes.

The worse half is what follows when the page comes back as null. In onPostExecute the rows, the total and mFirstRun change only inside the branch for non-null data, so a failed refresh leaves the adapter in the state clear produced. Rows that were perfectly readable a moment ago are lost because of one bad request, and nothing in the adapter can bring them back.

Take a list with a total of 45 and pages of 20, with two pages loaded, so 40 rows on screen. Under the present lines a refresh takes it to 0 rows and a total of 0. If the result is null, it stays at 0 rows with mFirstRun true. With the new setting on, the same failure ends with 40 rows, a total of 45, the page counter at 2 and mFirstRun false, so the next load asks for page 3 as if the refresh had not happened.

If the refresh succeeds and the server now reports 46 records, both ways end in the same place: 20 rows, a total of 46, the counter at 1. The only difference is that the 40 old rows remain visible until the 20 new ones replace them in a single step. That makes the option purely about what is shown in between and about what survives a failure.

I make it a setting that is off by default instead of changing onRefresh for everyone. Some screens probably rely on the list going blank as a sign that the reload has begun, or refresh because the query has changed, in which case stale rows would be misleading. With the flag off, onRefresh still goes through clear exactly as before, and the extra bookkeeping has no visible effect.

Copying the rows aside before clear and putting them back on failure is the obvious alternative. It would solve the lost rows but not the blank screen, and it would rebuild the list twice. Leaving the rows where they are and marking them as outdated is less work. The mark, mRowsOutdated, then tells onPostExecute that the next good page has to replace the rows and not be appended to them.

Resuming after a failure needs the right page number, and mCurrentPage is not it. It records the page last requested, so it is already ahead if a refresh interrupts a load of page 3 while only two pages are held. Restoring 3 would make the next load ask for page 4 and skip the 5 rows of page 3. I therefore record mLastLoadedPage whenever a result is taken over, and return to that number, which is 2 in this case.

The same number settles mFirstRun. A screen can fill the adapter with its own rows before any page has been loaded, and then mLastLoadedPage is 0. After a failed refresh mFirstRun must stay true there, or the adapter would believe its first page had already arrived. Setting it to the result of comparing mLastLoadedPage with 0 covers both situations without saving another flag.

Cancelled tasks need care. If the user pulls twice, the first refresh task is cancelled, but its onPostExecute still runs, probably with null. If that null counted as a failed refresh, it would release the kept rows while the second request is still under way, and the second page 1 would then be appended below the old rows. So while the rows are outdated, only a task whose returnResult is still true may resume them.

There is also a narrow window in which a task has finished its background work but has not yet delivered its result when the refresh cancels it. Such a task can probably arrive with real data, for instance page 3, and mFirstRun would make it look like the first page. In the kept-rows state I discard the data of a cancelled task, so page 3 can never take the place of the list. I limit this to that state, because the ordinary refresh is not what is being asked about.

A first page may be non-null and still have no row list. Without the option the list is already empty at that point, so skipping the append is enough. With kept rows, skipping would leave the outdated rows on screen under the new total, so replaceRows always clears and only adds when there is something to add. Refreshing a list that holds nothing simply takes the clear path, since there is nothing to keep.

removeItem works by calling onRefresh, so the option reaches it as well. If I did nothing there, the deleted row would stay on screen until the reload finished, and for good if it failed. With the setting on, I take the row out at once and lower the total by one, then refresh. The index needs a bounds check because removeItem(T) passes on the result of indexOf, which is -1 for an unknown item; that case then only refreshes, as it does now.

One limit remains and I accept it. If the reload after a removal fails, the server's pages may have shifted by one, so the next page can miss a row until a later refresh succeeds. Similarly, a row put into the list while a kept refresh is running is swapped out together with the others, and comes back only if the new first page contains it. Both follow from paging by number, and retrying page 1 during a scroll would throw the user back to the top, which seems worse.

Tests should pin down the flag being off, with rows gone as soon as onRefresh returns, and the flag being on, with 40 rows still held until page 1 arrives and 20 afterwards. A null refresh should leave 40 rows and lead to a request for page 3, including when a load of page 3 is interrupted. Two refreshes in a row should end with one copy of page 1. Removing index 0 with the flag on should leave 39 rows straight away, and a first page without rows should leave none.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that loads its rows one page at a time through the subclass's
  * getNextPage, which runs off the main thread inside an AsyncTask. Swipe-to-refresh (onRefresh)
- * clears everything and reloads from page 1, and the more-listener (onMoreAsked) appends the next
+ * clears everything and reloads from page 1, or keeps the rows until the new page 1 arrives when
+ * setKeepRowsOnRefresh is on, and the more-listener (onMoreAsked) appends the next
  * page while hasNextPage holds. mFirstRun, mCurrentPage and mTotalRecords are shared between the
  * adapter and the task: the first completed page sets the record total, and later pages are
  * appended until the item count reaches it. Progress is shown through a LoadProgresssController if
@@ -38,13 +39,26 @@
     private long mTotalRecords = 0;
     /**
      * Page number last requested: 0 after clear, 1 on a first run, then incremented once per load.
+     * A failed refresh that kept the rows sets it back to mLastLoadedPage.
      */
     private int mCurrentPage = 0;
     /**
-     * Stays true until a non-null page arrives; while true, hasNextPage returns true and page 1 is
-     * requested.
+     * Number of the last page whose result was taken over; 0 if none has arrived since clear.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Stays true until a non-null page arrives or a failed refresh returns to the pages it kept;
+     * while true, hasNextPage returns true and page 1 is requested.
      */
     private boolean mFirstRun = true;
+    /**
+     * When true, onRefresh leaves the rows in place until the new first page arrives.
+     */
+    private boolean mKeepRowsOnRefresh = false;
+    /**
+     * True while a refresh is running over kept rows; the next page then replaces them.
+     */
+    private boolean mRowsOutdated = false;
     /**
      * This initial task is never executed; it only makes isExecuting return false before the first
      * load.
@@ -92,12 +106,30 @@
     }
 
     /**
+     * Off by default. When on, a refresh shows the current rows until the new first page replaces
+     * them; if that page does not arrive, the rows stay and paging continues after the last page
+     * loaded. removeItem then also takes its row out at once.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.mKeepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    public boolean isKeepRowsOnRefresh() {
+        return this.mKeepRowsOnRefresh;
+    }
+
+    /**
      * cancelTask flags the running task so its result is dropped and clears its executing flag,
-     * which lets loadNextPage start a new page-1 load immediately after the reset.
+     * which lets loadNextPage start a new page-1 load immediately after the reset. Kept rows are
+     * only marked as outdated here; the total stays with them until the new page arrives.
      */
     public void onRefresh() {
         this.mLoadPageTask.cancelTask();
-        this.clear();
+        if (this.mKeepRowsOnRefresh && !this.mDataSource.isEmpty()) {
+            this.mRowsOutdated = true;
+        } else {
+            this.clear();
+        }
         this.mFirstRun = true;
         this.loadNextPage();
     }
@@ -148,10 +180,16 @@
     }
 
     /**
-     * Ignores the index and reloads the whole list from page 1 through onRefresh; removeItem(T)
-     * takes the same path.
+     * Reloads the whole list from page 1 through onRefresh; removeItem(T) takes the same path.
+     * The index matters only when rows are kept on refresh: the row is then taken out first, so
+     * it does not stay visible during the reload or after a failed one.
      */
     public void removeItem(int itemIndex) {
+        if (this.mKeepRowsOnRefresh && itemIndex >= 0 && itemIndex < this.mDataSource.size()) {
+            this.mDataSource.remove(itemIndex);
+            this.mTotalRecords -= 1L;
+            this.notifyItemRemoved(itemIndex);
+        }
         this.onRefresh();
     }
 
@@ -167,7 +205,32 @@
         this.mDataSource.clear();
         this.mTotalRecords = 0L;
         this.mCurrentPage = 0;
+        this.mLastLoadedPage = 0;
+        this.mRowsOutdated = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows kept during a refresh for the new first page; a page without a row list
+     * leaves the adapter empty.
+     */
+    private void replaceRows(List<T> data) {
+        this.mRowsOutdated = false;
+        this.mDataSource.clear();
+        if (data != null) {
+            this.mDataSource.addAll(data);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the kept rows after a failed refresh, so the next load asks for the page after
+     * the last one loaded, or for page 1 if none was loaded yet.
+     */
+    private void resumeKeptRows() {
+        this.mRowsOutdated = false;
+        this.mCurrentPage = this.mLastLoadedPage;
+        this.mFirstRun = this.mLastLoadedPage == 0;
     }
 
     public boolean canDismiss(int position) {
@@ -262,8 +325,9 @@
         }
 
         /**
-         * Progress is hidden and executing is cleared even for a null result; the rows, the total
-         * and mFirstRun change only when data is non-null.
+         * Progress is hidden and executing is cleared even for a null result; the rows and the
+         * total change only when data is non-null. A null result of a refresh that kept the rows
+         * also restores mFirstRun and the page counter.
          */
         protected void onPostExecute(GridPage<T> data) {
             if (loadProgresssController != null) {
@@ -274,6 +338,15 @@
                 }
             }
             this.executing = false;
+            if (AutoLoadRecyclerAdapter.this.mRowsOutdated) {
+                // A cancelled task must neither replace the kept rows nor end the refresh that
+                // is still running.
+                if (!this.returnResult) {
+                    data = null;
+                } else if (data == null) {
+                    AutoLoadRecyclerAdapter.this.resumeKeptRows();
+                }
+            }
             if (data != null) {
                 // The total is taken only from the first page; the counts reported with later
                 // pages are not stored.
@@ -282,7 +355,10 @@
                 }
 
                 AutoLoadRecyclerAdapter.this.mFirstRun = false;
-                if (data.getRows() != null) {
+                AutoLoadRecyclerAdapter.this.mLastLoadedPage = AutoLoadRecyclerAdapter.this.mCurrentPage;
+                if (AutoLoadRecyclerAdapter.this.mRowsOutdated) {
+                    AutoLoadRecyclerAdapter.this.replaceRows(data.getRows());
+                } else if (data.getRows() != null) {
                     AutoLoadRecyclerAdapter.this.addPageData(data.getRows());
                 }
 
